The schedule widget decides where a day heading goes from the day_of_week column, and only when that number rises. When the week it shows crosses the point where the numbering wraps, later days lose their headings and their events run on under the previous day. The week's upper bound is also worked out in UTC while the lower bound uses local time, so late in the evening the range can stretch a whole extra week. Events should be grouped by their real calendar date, in start-time order within each day, and today and tomorrow should be labelled as such.

getData runs one query that selects events whose date lies between DATE('now', 'localtime') and DATE('now', 'weekday 6'), ordered by DATE(e.date) ascending. It walks the cursor and drops incomplete rows, rows that fail to parse and rows whose end time has passed. It then decides whether to put a separator before each event by comparing day_of_week with lastDayAdded. A separator is added only when day_of_week is strictly greater. At the end everything goes through Collections.sort, which uses Block's natural ordering.

The separator rule has a real weakness. It assumes day_of_week only ever rises across the rows of one query, but the query covers up to eight consecutive dates that may straddle a wrap in that numbering. The check drops rows with day_of_week below 1, so the column probably runs from 1 upwards, and Sunday is probably its largest value. Take a Sunday. 'weekday 6' moves forward to the next Saturday, so the range runs Sunday through Saturday. The first kept row is Sunday's, with day_of_week 7 on that assumption. A "domingo" separator goes in and lastDayAdded becomes 7. Every Monday to Saturday row has a smaller number, so none of them ever gets a separator. After the final sort the whole coming week probably sits under the single "domingo" heading.

The second problem is in the SQL. The lower bound uses the 'localtime' modifier and the upper bound does not, so the upper bound is computed from the UTC date. Take a timezone three hours behind UTC on Saturday at 22:00 local time. Locally it is Saturday, so the lower bound is that Saturday. In UTC it is already Sunday 01:00, so 'weekday 6' moves to the following Saturday. The range becomes eight days instead of just today, and the extra days go through the separator problem above. Adding 'localtime' before 'weekday 6' makes both bounds describe the same local day: Saturday to Saturday.

Fixing the separator rule in place, for example by comparing with != instead of >, would still tie the headings to a column that may disagree with the date it sits next to. It would also still depend on the rows arriving already grouped. The date string is what the query filters on, and it is what the row is actually placed by. So I want to group by the parsed date itself.

I collect kept events into a TreeMap keyed by dayFormatter.format(day), a normalised "yyyy-MM-dd" string. In that format, alphabetical order and chronological order agree. Iterating the map therefore visits the days in order however the rows arrive, and the comment saying the separator logic depends on the ORDER BY is no longer true, so it changes. Each map value is a small private DayGroup that holds the separator's time (dayStart, midnight of that date, as today), the parsed day used for its name, and the day's events.

Inside a day I want the events ordered by start time. The query only orders by date, and the present code hands the final ordering to Block.compareTo, whose exact rules are not in front of me while I write this. Rather than rely on that, I keep each event paired with the startTime Date I already parsed, in a private DayEntry. I sort each day's list with a Comparator on that Date. Collections.sort is stable, so two events starting at the same minute keep the order the cursor gave them. The interleaved list then needs no further sort. The final Collections.sort(blocks) goes away, and with it any risk that a separator and an event at midnight swap places.

For the labels I compute today's key from now, and tomorrow's by adding one day with a Calendar and formatting with the same dayFormatter. A small static dayLabel helper returns "hoy" for today's key and "mañana" for tomorrow's. Any other date gets weekDayFormatter.format(day), exactly as the separator text is produced now. The formatter uses the es_ES locale, so the other names come out lowercase ("lunes", "martes"). The new labels are lowercase too, so they match. A heading only exists for a date that kept at least one event. A today whose events are all over therefore shows no "hoy" heading, which matches the present behaviour of only heading kept events.

Rows with day_of_week below 1 are still dropped. Nothing asked for that to change, and loosening it would make rows appear that are hidden today. The value is now read only for that check, and I update the comment above the filter to say so. The remove-if-over check against endTime stays as it is, so an event in progress remains visible.

Now the Sunday example under the new lines. Suppose there is one Sunday event still running, two Monday events at 10:15 and 08:30, and one Wednesday event. The map gets three keys: Sunday's, Monday's and Wednesday's dates. The list becomes: separator "hoy", the Sunday event, separator "mañana", the 08:30 event, the 10:15 event, separator "miércoles", the Wednesday event. Under the present lines it would be one "domingo" separator, and after the sort the other three events would probably follow with no heading at all.

The Block constructors are used exactly as before: the two-argument one for separators and the seven-argument one for events. getViewAt, getViewTypeCount and the two layouts are untouched. The service that builds the factory still passes the application context and the intent to the same constructor, so nothing outside this class has to change. getItemId still returns the position, and hasStableIds stays false. That is still accurate, because positions can hold different entries after a refresh.

The imports grow by Calendar, Comparator, List, Map and TreeMap, all from java.util. The Comparator is written as an anonymous class rather than a lambda, which keeps it safe regardless of the project's language level. The file header comment describes getData as adding a separator before each new day and then sorting, so I reword it to say the events are grouped by date, ordered by start time, and headed with a day name. The comment on lastDayAdded goes away together with the variable.

Edge cases: a date that parses but whose events are all over produces no group at all. An empty cursor yields an empty list, as before. dayStart and day come from the same date string, so every event in one group shares one separator time. A clock change does not affect the keys, because they are formatted strings rather than millisecond values. If the device locale changes, dayFormatter still uses Locale.getDefault() on both sides of the comparison, so today and tomorrow keys match the row keys.

A test should pin down a few things. A Sunday-starting range gets one separator per distinct date even when day_of_week drops from one row to the next. Events inside a day come out in ascending start time even if the cursor returns them in another order. The first two headings read "hoy" and "mañana" when those days have events. The upper bound of the query falls on the local Saturday rather than the UTC one when the local date and the UTC date differ.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the schedule list widget from the local events table. getData queries
  * events from today through the coming Saturday and drops rows that are incomplete, unparseable or
- * already over. It adds a day-name separator before each new day and then sorts the list. onCreate
- * and onDataSetChanged both rebuild the list this way. getViewAt renders each entry with one of
+ * already over. It groups the kept events by their calendar date, orders each day's events by start
+ * time and puts a separator naming the day ("hoy", "mañana" or the weekday) before each group.
+ * onCreate and onDataSetChanged both rebuild the list this way. getViewAt renders each entry with one of
  * two layouts, and each event row gets a fill-in intent that carries its course URL.
  */
 package cl.lanrimex.ing.adi.ucursos.widgets;
@@ -26,9 +27,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BlockWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -42,16 +48,54 @@
      */
     private final ArrayList<Block> blocks = new ArrayList<>();
 
+    /**
+     * An event kept by getData together with the start time it is ordered by inside its day.
+     */
+    private static final class DayEntry {
+        private final Date startTime;
+        private final Block block;
+
+        DayEntry(Date startTime, Block block) {
+            this.startTime = startTime;
+            this.block = block;
+        }
+    }
+
+    /**
+     * The kept events of one calendar date, with midnight of that date as the separator's time and
+     * the parsed date used to name it.
+     */
+    private static final class DayGroup {
+        private final Date dayStart;
+        private final Date day;
+        private final List<DayEntry> entries = new ArrayList<>();
+
+        DayGroup(Date dayStart, Date day) {
+            this.dayStart = dayStart;
+            this.day = day;
+        }
+    }
+
+    // Earliest start first. Collections.sort is stable, so events starting at the same minute keep
+    // the order the query returned them in.
+    private static final Comparator<DayEntry> BY_START_TIME = new Comparator<DayEntry>() {
+        @Override
+        public int compare(DayEntry a, DayEntry b) {
+            return a.startTime.compareTo(b.startTime);
+        }
+    };
+
     private void getData() {
 
         blocks.clear();
 
         // Selects events dated from today in local time up to the date from SQLite's 'weekday 6'
-        // modifier, which moves forward to the next Saturday or stays put if today is one. Rows
-        // arrive in ascending date order, which the separator logic below depends on.
+        // modifier, which moves forward to the next Saturday or stays put if today is one. Both
+        // bounds are taken in local time so they describe the same day. The grouping below puts
+        // days and events in order itself, so it does not rely on the order rows arrive in.
         final String sql = String.format(Locale.getDefault(),
                 "SELECT * FROM %s AS e WHERE DATE(e.%s) BETWEEN DATE('now', 'localtime') " +
-                        "AND DATE('now', 'weekday 6')" +
+                        "AND DATE('now', 'localtime', 'weekday 6')" +
                         " ORDER BY DATE(e.%s) ASC",
                 "events", "date", "date"
         );
@@ -74,10 +118,15 @@
         SimpleDateFormat weekDayFormatter = new SimpleDateFormat("EEEE", new Locale("es","ES"));
 
         Date now = new Date();
-
-        // Holds the day_of_week of the last separator added. Starting at -1 puts a separator
-        // before the first kept event, because rows with day_of_week below 1 are skipped.
-        int lastDayAdded = -1;
+        String today = dayFormatter.format(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        String tomorrow = dayFormatter.format(calendar.getTime());
+
+        // Keyed by the normalised "yyyy-MM-dd" date, which sorts the same way alphabetically and
+        // chronologically, so iterating the map walks the days in calendar order.
+        TreeMap<String, DayGroup> days = new TreeMap<>();
         while (c.moveToNext()) {
             String date = c.getString(c.getColumnIndex("date"));
             String start_time = c.getString(c.getColumnIndex("start_time_str"));
@@ -89,7 +138,7 @@
             Date day;
 
             // A row without a date or either time, or with a day_of_week below 1, cannot be placed
-            // and is dropped.
+            // and is dropped. day_of_week is only used for this check; days are grouped by date.
             if(TextUtils.isEmpty(date) || TextUtils.isEmpty(start_time)
                     || TextUtils.isEmpty(end_time) || day_of_week < 1) {
                 continue;
@@ -110,16 +159,16 @@
             if(now.compareTo(endTime) > 0) {
                 continue;
             }
-            // A separator is added only when day_of_week rises above the last one used. For kept
-            // rows with day_of_week 3, 3, 4 the list becomes separator, event, event, separator,
-            // event. dayStart, midnight of that date, is the separator's time.
-            if(day_of_week > lastDayAdded) {
-                // Añade el separador con el nombre del día
-                String weekDay = weekDayFormatter.format(day);
-                blocks.add(new Block(dayStart, weekDay));
-                lastDayAdded = day_of_week;
-            }
-            blocks.add(new Block(
+            // Events are collected per calendar date, so each date gets exactly one separator no
+            // matter how day_of_week numbers it. dayStart, midnight of that date, is the
+            // separator's time.
+            String dayKey = dayFormatter.format(day);
+            DayGroup group = days.get(dayKey);
+            if(group == null) {
+                group = new DayGroup(dayStart, day);
+                days.put(dayKey, group);
+            }
+            group.entries.add(new DayEntry(startTime, new Block(
                     startTime,
                     endTime,
                     c.getString(c.getColumnIndex("title")),
@@ -127,12 +176,38 @@
                     c.getString(c.getColumnIndex("code")),
                     c.getString(c.getColumnIndex("rooms")),
                     c.getString(c.getColumnIndex("channel"))
-            ));
+            )));
         }
 
         c.close();
-        // Applies Block's natural ordering after separators and events have been interleaved.
-        Collections.sort(blocks);
+
+        // One separator per date that kept at least one event, followed by that date's events
+        // from the earliest start to the latest.
+        for(Map.Entry<String, DayGroup> entry : days.entrySet()) {
+            DayGroup group = entry.getValue();
+            // Añade el separador con el nombre del día
+            blocks.add(new Block(group.dayStart,
+                    dayLabel(entry.getKey(), group.day, today, tomorrow, weekDayFormatter)));
+            Collections.sort(group.entries, BY_START_TIME);
+            for(DayEntry dayEntry : group.entries) {
+                blocks.add(dayEntry.block);
+            }
+        }
+    }
+
+    /**
+     * Names a separator: "hoy" for today's date, "mañana" for the next one, and otherwise the
+     * weekday name from weekDayFormatter.
+     */
+    private static String dayLabel(String dayKey, Date day, String today, String tomorrow,
+                                   SimpleDateFormat weekDayFormatter) {
+        if(dayKey.equals(today)) {
+            return "hoy";
+        }
+        if(dayKey.equals(tomorrow)) {
+            return "mañana";
+        }
+        return weekDayFormatter.format(day);
     }
 
     @Override
